Removing a repeater row goes wrong while a pending item is present. Removing a row above the item leaves its recorded position one too high, so later lookups and removals hit the wrong row. Removing an off-screen row counts the pending row as a record and can delete the wrong record, or nothing at all when the pending item is displayed first.

Removing a row should delete that row's own record and no other, whatever Flags.state holds, and keep the pending item's position right. If no displayed row has a known record, an off-screen removal should delete nothing and return false.

The header comment describes the model: one file item per record, plus at most one pending item that counts as an extra row and shadows the base element at its index. Row numbers and record numbers therefore stop matching as soon as a pending item exists. removeRow works in row numbers but moves through the file in records, and it never converts between the two. Most of what is wrong here follows from that.

The first gap is pendingIndex itself. removeRow clears it when the pending row is the one removed, and otherwise never touches it. Take a row offset of 10, a pending item at 15 and a call to removeRow(12). The item at model position 2 leaves the model, so the pending item slides from position 5 to position 4, which is row 14. pendingIndex still says 15, and getElementAt(15) still answers with the pending item although another row now sits there.

The next removal makes it worse. removeRow(15) matches pendingIndex, so it takes the early branch and removes model position 5, which holds the row after the pending item. It then forgets the pending item, which is still in the model. With the index lowered to 14 during the first removal, removeRow(14) removes position 4 and clears the right item, and removeRow(15) is an ordinary removal again.

The second gap is the off-screen path. It picks a displayed file item as an anchor, reads its record, and moves by indLigne minus the anchor row. With offset 10, an anchor at position 0, the pending item at 15 and indLigne 20, that is 10 records forward. But rows 11 to 14 and 16 to 20 are only nine records, because row 15 has none. The move lands one record too far, and that record is deleted. This is the most serious case, since it destroys data the user did not choose.

The same error exists upwards. With offset 10, the pending item at 5 and indLigne 2, the present distance is -8 while only seven records lie on the way. So the correction has to work towards zero in both directions: one less when the pending row lies between an anchor above and a target below, one more when it lies between a target above and an anchor below. In the two examples that gives 9 and -7.

The distance cannot collapse to zero. The target is never the pending row, because that case returns earlier, and the pending row only matters when it lies strictly between anchor and target. The raw distance is then at least two in size, so at least one record of movement is left and the direction test on the sign still holds.

The third gap is the choice of anchor. The present loop skips only file items whose record index is -1, and stops at the first item that is not a file item. If such a pending item is displayed first, the loop ends on it, the following check fails, and removeRow returns false with nothing deleted. I want the scan to skip any item without a usable record. With offset 10 and the pending item at 10, the anchor becomes row 11, and removing row 20 moves nine records, which is right.

That scan also needs an end. If every displayed file item has a record index of -1, the present loop keeps asking for the next element, which is probably null past the last one, and then calls a method on it. Treating null as the end and returning false is the honest answer: without a known record there is nothing to navigate from, and guessing a start would risk the wrong deletion again.

Flags.state matters in this method too. After an on-screen removal, the code leaves the labelled block only when the state is zero. With any other value it carries on into the off-screen path, picks an anchor and can delete a second record. A non-zero state also cuts the anchor scan short after one step. Neither is reasonable for a method that removes one row, so the two paths become exclusive and the scan runs until it has an answer.

I considered patching the arithmetic in place, but the labelled block mixes both paths, and the delete sequence with the key switch appears twice. Splitting the displayed and hidden cases into separate private methods makes it plain that only one runs. The key switch, the delete and the record count then live in one place. The signature of removeRow and the meaning of its result stay: true for a removed pending item or a deleted record, false otherwise.

Order matters when the pending index drops. For a displayed row I correct it after the item has left the model, and I assign the item's own index as an absolute value. The model probably renumbers its items itself, and in that case the assignment just repeats the same number. It comes before waitForScroll, so that scrolling work finds the right index. For a hidden row the correction comes before scrollTo for the same reason.

An item that is not in the model has a negative index, and insertPendingItem relies on that to know it still has to be inserted. So the removal lowers pendingIndex in every case but writes the item's own index only when it is already non-negative. Otherwise an item waiting off screen would look inserted and never appear.

I leave the scroll step after an off-screen removal as it is, one item height up whichever side the row was on. Whether that is ideal for a row below the view depends on how scrollTo lays out rows, which needs its own check. The tests for a pending item in getRowCount, insertPendingItem and getElementAt keep their conditions and only get a shared name, so that removal and lookup cannot drift apart on what counts as the pending row.

Tests should pin the exact record deleted for an off-screen target below and above the view, with the pending row between, outside, and first on screen. They should check that pendingIndex drops for a removed row above it and stays for one below it, both on and off screen. One case needs a non-zero Flags.state with exactly one deletion, and one needs a display with no known record, where the result is false and the record count is unchanged. A failed move should also leave the pending index alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a repeater control to a data file, building one file item per record and deleting records
  * when items are removed. It keeps a pending item that goes into the repeater model once its index
- * is on screen. That item counts as one extra row and shadows the base element at its index. A
+ * is on screen. That item counts as one extra row and shadows the base element at its index. When a
+ * row above it is removed its index drops by one, and it is never counted as a record. A
  * separate tracked item supplies getItemIndex. findFirstFileItem and findLastFileItem scan the
  * displayed items from either end and return the record index of the first file item they meet.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Absolute index of the pending item, or -1 when there is none; addPendingItem refuses another
-	 * item while this is set.
+	 * item while this is set. Removing a row above the pending item lowers it by one.
 	 */
 	private int pendingIndex = -1;
 
@@ -66,8 +67,7 @@
 	}
 
 	public void resetPending() {
-		pendingIndex = -1;
-		pendingItem = null;
+		clearPendingItem();
 		trackedItem = null;
 	}
 
@@ -99,13 +99,26 @@
 		return ind;
 	}
 
+	private boolean hasPendingItem() {
+		return (pendingIndex >= 0) && (pendingItem != null);
+	}
+
+	private boolean isPendingRow(int ind) {
+		return (ind == pendingIndex) && (pendingItem != null);
+	}
+
+	private void clearPendingItem() {
+		pendingIndex = -1;
+		pendingItem = null;
+	}
+
 	public WDAbstractZoneRepetee.WDItemZR getCurrentItem() {
 		return pendingItem;
 	}
 
 	public int getRowCount() {
 		int row = super.getRowCount();
-		if ((pendingIndex >= 0) && (pendingItem != null)) {
+		if (hasPendingItem()) {
 			row++;
 		}
 		return row;
@@ -186,7 +199,7 @@
 	private void insertPendingItem(boolean b) {
 		// A negative item index marks the pending item as not yet in the model, which stops it
 		// being inserted twice; the insertion then sets its index to pendingIndex.
-		if ((pendingIndex >= 0) && (pendingItem != null) && (isDisplayed(pendingIndex))
+		if (hasPendingItem() && (isDisplayed(pendingIndex))
 				&& (pendingItem.getIndiceItem() < 0)) {
 			// When the displayed items already fill the visible capacity, rows are shifted by one
 			// first.
@@ -210,7 +223,7 @@
 
 		Object elt = null;
 
-		if ((index == pendingIndex) && (pendingItem != null)) {
+		if (isPendingRow(index)) {
 			elt = pendingItem;
 		} else {
 			elt = super.getElementAt(index);
@@ -220,89 +233,22 @@
 	
 	public boolean removeRow(int indLigne) {
 
-		int state = Flags.state;
-		boolean modif = false;
 		int indRowOffset = getRowOffset();
 		// Removing the pending item deletes no record; it leaves the model only if its item index
 		// shows it was inserted.
-		if ((indLigne == pendingIndex) && (pendingItem != null)) {
+		if (isPendingRow(indLigne)) {
 			if (pendingItem.getIndiceItem() >= 0) {
-				ZRModel model;
-				model = (ZRModel) control
-						.getModeleDonnees();
-				model.removeItem(indLigne - indRowOffset, false);
-			}
-			pendingItem = null;
-			pendingIndex = -1;
+				removeModelItem(indLigne - indRowOffset);
+			}
+			clearPendingItem();
 			return true;
 		}
 
-		removeFileItem: {
-			if (isDisplayed(indLigne)) {
-				WDAbstractZoneRepetee.WDItemZR itemFichier = (WDAbstractZoneRepetee.WDItemZR) control
-						.getElement(indLigne - indRowOffset);
-				// Only file items with a record index are deleted from the file; other items just
-				// leave the model.
-				if ((itemFichier.isItemFichier())
-						&& (((FileItem) itemFichier).getRecordIndex() != -1)) {
-					modif = true;
-					dataFile.readRecord(
-							((FileItem) itemFichier).getRecordIndex(), 0);
-					// The current key is switched to searchKey for the delete and restored
-					// afterwards.
-					FieldDescriptor oldBitmap = dataFile.getCurrentKey();
-					dataFile.setCurrentKey(searchKey);
-					dataFile.deleteRecord(0L, 0);
-					dataFile.setCurrentKey(
-							oldBitmap);
-					recordCount -= 1;
-				}
-				ZRModel model;
-				model = (ZRModel) control
-						.getModeleDonnees();
-				model.removeItem(indLigne - indRowOffset, false);
-				waitForScroll();
-				if (state == 0) {
-					break removeFileItem;
-				}
-			}
-			// For an item that is not on screen, the first file item with a known record index
-			// becomes the anchor, after any leading file items with -1 are skipped.
-			int skipItems = 0;
-			WDAbstractZoneRepetee.WDItemZR item = (WDAbstractZoneRepetee.WDItemZR) control
-					.getElement(0);
-
-			while ((item.isItemFichier())
-					&& (((FileItem) item).getRecordIndex() == -1)) {
-				skipItems++;
-				item = (WDAbstractZoneRepetee.WDItemZR) control
-						.getElement(skipItems);
-				if (state != 0) {
-					break;
-				}
-			}
-
-			if (item.isItemFichier()) {
-				dataFile.readRecord(
-						((FileItem) item).getRecordIndex(), 2);
-				// The signed distance from the anchor gives the direction and count of the move,
-				// e.g. indLigne 20, offset 10 and skipItems 2 give 8 records forward.
-				int indDepart = indLigne - (indRowOffset + skipItems);
-				dataFile.move(searchKey, indDepart > 0, true, Math
-						.abs(indDepart), 0);
-				if (dataFile.isFound()) {
-					FieldDescriptor oldBitmap = dataFile.getCurrentKey();
-					dataFile.setCurrentKey(searchKey);
-					dataFile.deleteRecord(0L, 0);
-					dataFile.setCurrentKey(
-							oldBitmap);
-					recordCount -= 1;
-					// After the off-screen delete, the scroll value moves up by one item height.
-					scrollTo(getVerticalScrollBar().getValue() - control.getHauteurElement(),
-							false);
-					modif = true;
-				}
-			}
+		boolean modif;
+		if (isDisplayed(indLigne)) {
+			modif = removeDisplayedRow(indLigne, indRowOffset);
+		} else {
+			modif = removeHiddenRow(indLigne, indRowOffset);
 		}
 
 		// lastElement is refreshed only when a record was deleted.
@@ -312,4 +258,110 @@
 
 		return modif;
 	}
+
+	/**
+	 * Removes a row that is on screen. Only file items with a record index are deleted from the
+	 * file; other items just leave the model. Returns true when a record was deleted.
+	 */
+	private boolean removeDisplayedRow(int indLigne, int indRowOffset) {
+		int position = indLigne - indRowOffset;
+		WDAbstractZoneRepetee.WDItemZR item = (WDAbstractZoneRepetee.WDItemZR) control
+				.getElement(position);
+		boolean deleted = isLinkedToRecord(item);
+		if (deleted) {
+			dataFile.readRecord(((FileItem) item).getRecordIndex(), 0);
+			deletePositionedRecord();
+		}
+		removeModelItem(position);
+		shiftPendingAfterRemoval(indLigne);
+		waitForScroll();
+		return deleted;
+	}
+
+	/**
+	 * Removes a row that is not on screen by moving through the file from a displayed record.
+	 * Returns false, with nothing deleted, when there is no such record or the move fails.
+	 */
+	private boolean removeHiddenRow(int indLigne, int indRowOffset) {
+		int anchorPosition = findAnchorPosition();
+		if (anchorPosition < 0) {
+			return false;
+		}
+		FileItem anchor = (FileItem) control.getElement(anchorPosition);
+		dataFile.readRecord(anchor.getRecordIndex(), 2);
+		// The sign of the distance gives the direction of the move, its size the record count.
+		int distance = countRecordsFromAnchor(indRowOffset + anchorPosition, indLigne);
+		dataFile.move(searchKey, distance > 0, true, Math.abs(distance), 0);
+		if (!dataFile.isFound()) {
+			return false;
+		}
+		deletePositionedRecord();
+		// The pending index is corrected first, so that scrolling already sees the new position.
+		shiftPendingAfterRemoval(indLigne);
+		// After the off-screen delete, the scroll value moves up by one item height.
+		scrollTo(getVerticalScrollBar().getValue() - control.getHauteurElement(),
+				false);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first displayed item that has a record index, or -1 if there is
+	 * none. Items without a record, such as the pending item, are skipped.
+	 */
+	private int findAnchorPosition() {
+		int position = 0;
+		WDAbstractZoneRepetee.WDItemZR item = (WDAbstractZoneRepetee.WDItemZR) control
+				.getElement(position);
+		while ((item != null) && (!isLinkedToRecord(item))) {
+			item = (WDAbstractZoneRepetee.WDItemZR) control
+					.getElement(++position);
+		}
+		return (item != null) ? position : -1;
+	}
+
+	/**
+	 * Signed number of records from the anchor row to the target row. The pending row has no
+	 * record, so it is left out when it lies between them, e.g. anchor 10, target 20 and pending
+	 * index 15 give 9.
+	 */
+	private int countRecordsFromAnchor(int anchorRow, int targetRow) {
+		int distance = targetRow - anchorRow;
+		if (hasPendingItem()) {
+			if ((anchorRow < pendingIndex) && (pendingIndex < targetRow)) {
+				distance--;
+			} else if ((targetRow < pendingIndex) && (pendingIndex < anchorRow)) {
+				distance++;
+			}
+		}
+		return distance;
+	}
+
+	private void shiftPendingAfterRemoval(int removedRow) {
+		if (hasPendingItem() && (removedRow < pendingIndex)) {
+			pendingIndex--;
+			// A negative item index still means "not yet in the model" and must stay negative.
+			if (pendingItem.getIndiceItem() >= 0) {
+				pendingItem.setIndiceItem(pendingIndex);
+			}
+		}
+	}
+
+	private boolean isLinkedToRecord(WDAbstractZoneRepetee.WDItemZR item) {
+		return (item.isItemFichier())
+				&& (((FileItem) item).getRecordIndex() != -1);
+	}
+
+	private void deletePositionedRecord() {
+		// The current key is switched to searchKey for the delete and restored afterwards.
+		FieldDescriptor oldKey = dataFile.getCurrentKey();
+		dataFile.setCurrentKey(searchKey);
+		dataFile.deleteRecord(0L, 0);
+		dataFile.setCurrentKey(oldKey);
+		recordCount -= 1;
+	}
+
+	private void removeModelItem(int position) {
+		ZRModel model = (ZRModel) control.getModeleDonnees();
+		model.removeItem(position, false);
+	}
 }
